The product detail page makes two calls, one for the product and one for the shopper's current count and attribute choice. Nothing decides which answer has the last word. If the answer for the choice comes back first, the slower product answer is shown over it, and the page can end up with general product data beside a choice it does not match. When the choice still stands after the product data is shown, the page should end on the data for that choice. Answers arriving in the usual order must behave as they do now.

This class receives two independent answers of the same type, BabyEntity. The prod/main answer goes to fragment.refresh, and the prod/main/changed answer goes to fragment.refreshSecond. Each is handed over the moment it arrives, and neither callback knows whether the other call is still out. The order on screen is therefore simply the order of arrival, which on a phone network need not be the order in which the calls were made.

The harmful order is the one where prod/main/changed overtakes prod/main. It can happen on first opening if the shopper changes something early, and on any later reload where the choice is altered while the product call is running. refresh then runs last with data that was requested by proId and storeId only, so it knows nothing of the count or the attributes. Whether that leaves a mismatch depends on whether refresh also resets the choice in the fragment, and the solution has to be right in both cases.

Take a shopper who raises buyNum from 1 to 2 while prod/main is out, and suppose the changed answer comes first. Under the present lines the fragment gets refreshSecond with the data for 2 and then refresh with the general data, and that is the end. If the fragment still holds 2, the page now shows general data beside a count of 2. With the new lines the same two calls happen, and then refreshSecond runs once more with the data for 2, so the page ends on what was asked for.

Now suppose refresh puts the count back to 1. The general data then fits the fragment's state, and repeating the answer for 2 would create the very mismatch I want to remove. So I compare the choice the early answer was requested for with the choice the fragment holds after refresh, and repeat the answer only when they agree. In this example they differ, and the fragment gets exactly the two calls it gets today.

The obvious alternative is to hold the early answer back until prod/main has arrived. I decide against it because a product call that fails, or never starts after its parameters are built, would leave the shopper's change invisible. Handing the answer over at once and repeating it later can only add a correction at the end. The price is that refreshSecond may receive the same entity twice, which is probably harmless for a method that fills views, but it should be checked that it does not append anything.

To know that prod/main is out, I set mainPending when getFrishParameters builds its map and clear it in onCompleted. Building the parameters is the closest point to the start of the call that this class sees. A boolean tolerates the map being built more than once for a single call, where a counter would drift. If two prod/main calls overlap, the first answer clears the flag, and a change arriving after that is not protected from the second answer; I accept that, since it is no worse than today.

If prod/main fails, nothing clears mainPending, and that is deliberate. The product data has still not been shown, so a changed answer that arrives in the meantime is still at risk from the next successful load. It stays remembered until that load completes, and the comparison then decides whether it is still relevant. A later changed answer replaces it, so at most one entity is kept.

For the comparison I need the choice as it was when the call was made, not a live view of it. The five values already go into a map for the request, so I move building that map into a private method, currentSelection, which getSecondParameters and the comparison both use. I keep the map's text instead of the map itself, because valueIds might be a list that the fragment goes on modifying, and a stored reference would then always compare equal. If it is an array, its text says nothing about its contents, so the return type of getValueIds should be checked.

The callback carries no hint of which request it answers, so I label an early answer with the most recent choice asked for. With two changes in flight, the older answer can carry the newer label. If it is repeated, the newer answer normally follows and puts things right. If the newer one fails, the page stays on the older answer, just as it could today when that answer arrives last. Solving this fully would need an identity on the request itself, which belongs outside this class.

In onCompleted the order matters. The flag goes down before refresh runs, because refresh may well trigger a new call of its own. The remembered answer is taken out and forgotten before the comparison, so it can be used once at most. The constructor keeps its signature, so GoodsFragment goes on creating the object as it does now, and the request keys and paths are unaffected.

A test with a fake fragment should pin down four sequences. Product answer first, then change: one refresh and one refreshSecond. Change first with the choice kept: refreshSecond, refresh, refreshSecond with the same entity. Change first with a refresh that resets the count: no second refreshSecond. And a second product load after a completed one must not bring back the earlier change.

@@ -2,8 +2,10 @@
  * Loads product detail for a GoodsFragment through two calls. prod/main takes proId and storeId.
  * prod/main/changed takes buyNum, spuId, storeId, valueIds and isDa. Both results arrive as
  * BabyEntity: the first goes to refresh after the dialog is hidden, and the second goes to
- * refreshSecond. getParameters returns null, and the maps are built in getFrishParameters and
- * getSecondParameters.
+ * refreshSecond. The two calls may be answered in either order. When prod/main/changed overtakes
+ * prod/main, its answer is shown at once and handed to refreshSecond again after refresh, provided
+ * the fragment still holds the selection it was asked for. getParameters returns null, and the
+ * maps are built in getFrishParameters and currentSelection.
  */
 package cn.lanmevel.elmsc.home.babydetail.request;
 
@@ -21,6 +23,18 @@
     private GoodsFragment fragment;
     private Context context;
 
+    // True from building the prod/main parameters until that call is answered. A failed call
+    // leaves it set, because the product data has still not been shown.
+    private boolean mainPending;
+
+    // The selection, as text, that the latest prod/main/changed call was built for.
+    private String askedSelection;
+
+    // The latest prod/main/changed answer that arrived while prod/main was pending, and the
+    // selection it belongs to.
+    private BabyEntity earlyChange;
+    private String earlySelection;
+
     public MainRequest(Context context, GoodsFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -35,7 +49,24 @@
     public void onCompleted(BabyEntity data) {
         // Hides the dialog before handing the data on; SecondCompleted makes no dismiss call.
         dismiss();
+        // Cleared first, since refresh may start a call of its own.
+        mainPending = false;
         fragment.refresh(data);
+        replayEarlyChange();
+    }
+
+    private void replayEarlyChange() {
+        BabyEntity change = earlyChange;
+        String selection = earlySelection;
+        earlyChange = null;
+        earlySelection = null;
+        if (change == null) {
+            return;
+        }
+        // If refresh reset the selection, or the user has moved on, the answer no longer fits.
+        if (currentSelection().toString().equals(selection)) {
+            fragment.refreshSecond(change);
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
 
     @Override
     public Map<String, Object> getFrishParameters() {
+        mainPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("proId", fragment.getID());
         map.put("storeId", fragment.getStoreId());
@@ -80,6 +112,13 @@
 
     @Override
     public Map<String, Object> getSecondParameters() {
+        Map<String, Object> map = currentSelection();
+        // Kept as text, so that later changes to a value inside the map cannot alter it.
+        askedSelection = map.toString();
+        return map;
+    }
+
+    private Map<String, Object> currentSelection() {
         Map<String, Object> map = new HashMap<>();
         // Every value is read from the fragment when the map is built, so the second call carries
         // the fragment's current count and attribute selection.
@@ -93,6 +132,11 @@
 
     @Override
     public void SecondCompleted(BabyEntity data) {
+        if (mainPending) {
+            // The prod/main answer will be shown over this one, so remember it for afterwards.
+            earlyChange = data;
+            earlySelection = askedSelection;
+        }
         fragment.refreshSecond(data);
     }
 
